A logging-in dialog that the system recreates, for example after a rotation, keeps the account name but loses its switch-account callback. After that, tapping the switch-account button silently does nothing, and the caller has no way to find the recreated dialog or reconnect it. Callers need to be able to locate the dialog they showed and give it a callback again. A host activity that can handle the switch itself should also receive the tap without extra wiring. Dialogs shown and used as they are today must behave exactly as before.

Today the only way a switch-account callback reaches this dialog is through show(manager, account, listener). That method queues the fragment under the tag "LoggingInDialog" and stores the name and the listener in fields. The name is written to the saved-instance bundle in onSaveInstanceState and read back in onCreate. The listener lives only in a plain field. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor and never calls show. The recreated dialog therefore shows the right name, but switchAccountListener is null, and the click handler's null check just skips the call. The header comment says this openly: after recreation the switch button does nothing.

That is a real gap in what the dialog is for. The button exists so the user can leave a login they did not mean to start. In the one situation where the user has already waited long enough for a configuration change to happen, the button stops working and gives no sign of it. The caller cannot fix this from outside either. It does not know the recreated instance exists, and there is no public way to hand that instance a listener.

The first thing I want is a way for the caller to reach the dialog again. The tag the fragment is added under is hard-coded in show. I will pull it into a private constant, keeping the same value, so that tag and lookup cannot drift apart. Then I will add a static find(manager) that asks the manager for the fragment with that tag. It returns the fragment only if it really is a LoggingInDialog, and returns null otherwise. A null manager also gives null, so a caller can use it freely in onCreate of a recreated activity. The tag value itself stays "LoggingInDialog". The framework restores fragments by that tag, and changing it would break the link to any dialog already in saved state.

The second thing is a public setSwitchAccountListener. With find, it lets the caller reconnect, typically right after the activity recreates: find the dialog, and if there is one, give it a new listener. show keeps assigning the field directly, as it does now, so its behaviour does not change. The setter only adds a way to replace the listener later.

The third piece is a fallback that needs no caller code. At tap time, the dialog first uses an explicitly set listener. If there is none, it checks whether its host activity implements SwitchAccountListener and calls that. Otherwise it does nothing, as before. I resolve this when the button is tapped rather than caching it in onAttach. That way the check always sees the current activity, which after recreation is the new one, never a destroyed one. getActivity() can be null if the fragment has been detached, and instanceof on null is simply false, so that case falls through to doing nothing without any extra branch.

The code suggests other approaches that I considered and rejected. Saving the listener into the bundle is not possible in general. The one known caller passes an anonymous inner class that holds a reference to its activity. It is neither parcelable nor something that should outlive that activity, and it would leak the old activity if it did. The usual Android pattern is to cast the activity to the callback type in onAttach and throw if the cast fails. That would break any caller whose activity does not implement the interface, and the existing caller almost certainly does not, since it passes an anonymous listener. setTargetFragment does not fit either, because the caller is an activity, not a fragment. An optional fallback plus an explicit setter keeps every current call working and still gives recreated dialogs a path back.

On precedence: an explicit listener always wins over the activity. Suppose an activity implements the interface and also passes a different listener to show. Today that listener is the only one ever called, and it still is. The activity fallback is only reached when no listener has been set, which is exactly the case where the button does nothing today. So no tap that does something today will do something different.

A caller must also know about a timing point. show uses commitAllowingStateLoss, which only schedules the transaction. Calling find on the same manager straight after show can return null until the pending transaction has run. That is fine for the recreation case, because the framework re-adds the fragment during the activity's restore before the caller's code would look. I will not add executePendingTransactions to find. Running pending transactions as a side effect of a lookup would surprise callers.

If a caller shows two of these dialogs on the same manager, both carry the same tag, and findFragmentByTag hands back one of them. That is the same tag sharing that exists today. find does not try to tell them apart, and a caller doing this would need to track its instances itself. A fragment of another class added under the same tag is rejected by the instanceof check and comes back as null rather than causing a ClassCastException.

Take show(manager, "user1", L) as an example. Before any recreation, a tap on the switch button calls L.switchAccount(), now and after the change, because the explicit listener is found first. After a rotation today, the recreated instance has username "user1" from the bundle, so the text still reads "user1 正在登录中......" with the span from 0 to 5. Its listener is null, and a tap does nothing. After the change, the same rotation followed by find(getFragmentManager()) returns that recreated instance. Calling setSwitchAccountListener(L2) on it makes the next tap call L2.switchAccount(). If the caller does nothing but its activity implements SwitchAccountListener, the tap calls the activity's switchAccount instead. If neither is true, the tap still does nothing, as now.

Several comments become false and have to be rewritten. The header comment says the switch button does nothing after recreation, which is no longer the whole story. The field comment says only show sets the listener. The comment above the click-time null check describes the old reasoning. The interface comment says the caller of show implements the interface, which now also covers the host activity. Each of these will describe the new behaviour. The comments about the name, the span range and onResume stay as they are.

The new import of android.app.Fragment is needed for the lookup's local variable. It sits with the other android.app imports. Nothing else in the file's calls changes: onCreate, onSaveInstanceState, onResume, hideNav and the text span are untouched. The caller that builds a new LoggingInDialog and calls show with a username and an anonymous listener compiles and behaves as before.

Tests should pin down the precedence and the lookup. A dialog with an explicit listener calls only that listener on tap, even when its activity also implements the interface. A dialog with no listener calls the activity's switchAccount when the activity implements it, and does nothing when it does not. setSwitchAccountListener replaces an earlier listener. find returns null for a null manager, null for a manager with no such tag, null when the tagged fragment is another class, and the dialog itself once its add has been executed. A recreation test should show that the recreated dialog keeps its name and, after reconnecting with the setter, routes the tap to the new listener.

@@ -3,13 +3,16 @@
  * status text, with a button that asks the caller to switch accounts. Callers use show(manager,
  * account, listener), which queues the fragment and then stores the name (null becomes an empty
  * string) and the listener. The name survives recreation through the saved-instance bundle, but
- * the listener does not, so after recreation the switch button does nothing. onResume sizes the
+ * the listener does not. A recreated dialog can be found again with find(manager) and given a
+ * listener with setSwitchAccountListener; until then a tap on the switch button goes to the host
+ * activity if it implements SwitchAccountListener, and does nothing otherwise. onResume sizes the
  * window and hides the navigation bar with the same steps as the customer-service dialog.
  */
 package com.dordadex.ui.usercenter;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
@@ -26,6 +29,11 @@
  * @desc  登录中dialog
  */
 public class LoggingInDialog extends DialogFragment {
+
+    /**
+     * The tag show adds the fragment under and find looks it up by.
+     */
+    private static final String TAG = "LoggingInDialog";
 
     /**
      * This is non-null once show or a restore has run, which onCreateView relies on when it reads
@@ -78,7 +86,7 @@
         // already set when onCreate and onCreateView later run on the main thread.
         FragmentTransaction ft = manger.beginTransaction();
 
-        ft.add(this, "LoggingInDialog");
+        ft.add(this, TAG);
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, though such an addition may be lost if that saved state is restored.
         ft.commitAllowingStateLoss();
@@ -90,6 +98,31 @@
         this.switchAccountListener = switchAccountListener;
     }
 
+    /**
+     * Returns the dialog that show added to the given manager, including one the system
+     * recreated, or null when there is none. Right after show the add may still be pending, in
+     * which case this also returns null.
+     */
+    public static LoggingInDialog find(FragmentManager manager) {
+        if (null == manager) {
+            return null;
+        }
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if (fragment instanceof LoggingInDialog) {
+            return (LoggingInDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Sets or replaces the listener for the switch-account button. A caller uses this to
+     * reconnect a dialog the system recreated, which comes back without the listener given to
+     * show.
+     */
+    public void setSwitchAccountListener(SwitchAccountListener switchAccountListener) {
+        this.switchAccountListener = switchAccountListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(CommonUtils.getLayoutRes("layout_dialog_logging_in"), container);
@@ -103,10 +136,11 @@
         view.findViewById(CommonUtils.getWidgetRes("btn_dialog_logging_in_switch_account")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check matters after recreation, when show has not set the listener
-                // again.
-                if (null != switchAccountListener) {
-                    switchAccountListener.switchAccount();
+                // After recreation show has not run again, so the listener is whatever
+                // setSwitchAccountListener or the host activity provides, if anything.
+                SwitchAccountListener listener = resolveSwitchAccountListener();
+                if (null != listener) {
+                    listener.switchAccount();
                 }
             }
         });
@@ -151,14 +185,30 @@
     }
 
     /**
-     * Only show sets this field, and it is not saved, so it is null in a dialog the system
-     * recreated.
+     * show and setSwitchAccountListener set this field. It is not saved, so it is null in a
+     * dialog the system recreated until setSwitchAccountListener is called on it.
      */
     private SwitchAccountListener switchAccountListener;
 
     /**
-     * The caller of show implements this; switchAccount runs on the main thread when the
-     * switch-account button is tapped.
+     * Returns the listener a tap on the switch button goes to: the one given to show or
+     * setSwitchAccountListener, otherwise the host activity if it implements
+     * SwitchAccountListener, otherwise null.
+     */
+    private SwitchAccountListener resolveSwitchAccountListener() {
+        if (null != switchAccountListener) {
+            return switchAccountListener;
+        }
+        if (getActivity() instanceof SwitchAccountListener) {
+            return (SwitchAccountListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The caller of show implements this, or the host activity does to receive taps when no
+     * listener has been set; switchAccount runs on the main thread when the switch-account
+     * button is tapped.
      */
     public interface SwitchAccountListener {
         void switchAccount();
